A diamond card gives its prize grid a fixed number of cells. When a package has more prize lines than that, the extra lines are dropped with nothing on the card to say so, and a buyer cannot see everything the package contains. The card should show how many lines are held back, and let the user open the full list in place and fold it again. An opened card should stay open when it scrolls away and returns. Opening or folding must not select the package. Cards whose lines all fit should look as they do now.

The prize grid inside a card is driven by two values from the product: getShowDescSize() and getPrizeDescList(). The inner adapter returns showCount from getItemCount() and only then looks at descList, so the count alone decides how many cells exist. When the list is shorter, the spare cells get a single space. When the list is longer, the entries past showCount never get a position at all, and nothing on the card hints at them.

Take a package with a size of 4 and six lines, A to F. Today getItemCount() returns 4, positions 0 to 3 show A, B, C and D, and E and F are simply absent. For something a user is about to pay for, that is the wrong way to run out of room. Whether the product data often has this shape still has to be checked, but the class comment already says the two numbers may differ, and only the short case is handled with any care.

The cheapest answer would be to return the larger of the two numbers and always show everything. I don't want that, because the product carries an explicit size, probably so that cards sit evenly beside each other in the shop. Growing every long card unasked would override that choice. So the folded grid keeps exactly showCount cells, and only a tap by the user makes it grow.

The folded grid therefore needs a cell that says something is missing, and the last one is the natural place. It gives up its own entry, so the number on it has to include that entry: list size minus showCount plus one. For the package above, the folded cells become A, B, C and "+3", with D, E and F behind the marker. Opened, the grid has seven cells: A to F and then "-", which folds it again. I use these plain signs because they need no translated string, and this change stays within the adapter.

A second example is a size of 4 with only A and B. Today that gives A, B and two blank cells. The overflow test asks whether the list size is greater than showCount; 2 is not greater than 4, so the count stays 4 and the blanks stay. Four entries in four cells do not overflow either, because the comparison is strict, so D keeps its place and no marker appears.

A size of 1 with three lines is the tightest case. Today the card shows A alone; now it shows "+3" alone, and the first line is one tap away. I considered letting the marker use the free second column there, but that makes the folded count differ from the size the product asks for. I prefer one rule that always holds to a special case for odd sizes.

The open state can't live only in the inner adapter. A recycled card keeps its PrizeDescAdapter and hands it the next product's data, so a flag kept there alone would open some unrelated package. The outer adapter has to remember which products are open and pass that in at every bind. When the user taps the marker, the inner adapter flips its own flag, reports the new value outward and redraws its cells.

For the memory I use a set based on object identity rather than equals. The item is mutable, since the bind writes a position into it, and I don't know how DiamondProduct defines equality. If its hash covered a field that changes, an ordinary hash set could lose track of an open card. Identity has a consequence: if the shop reloads into new objects, their cards start folded. That seems reasonable, since the prizes may have changed as well. The set holds only products the user has opened and not folded, so it stays small.

The bind itself has two branches today: an existing inner adapter gets update(), while a new one gets its data through the constructor. Both now need the open flag and the listener, so I let the branches only find or create the adapter, and then do the expansion and the update once for both. A new adapter gets one redundant refresh, which costs little. The decoration and layout manager must stay in the creation branch, because adding the decoration on each bind would pile up spacing.

PrizeDescAdapter is public, as are its constructor and update(), so I keep those signatures and make the new behaviour depend on a listener being set. Without one, the overflow check is false, getItemCount() returns showCount and no marker is drawn, exactly as now. ShopDiamondFragment only constructs the outer adapter and gives it an item listener, and neither of those calls changes.

Taps need some care. The marker cell takes its own click, so a tap on it does not go on to the card, and opening the grid neither selects the package nor needs the connectivity check described for card taps. The other cells must not become touch targets by accident. Android's setOnClickListener makes a view clickable even when it is given null, so when a former marker cell is reused for an ordinary line I clear the listener and then switch clickable off explicitly. Without that second step, a reused cell would swallow taps for no reason.

The text colour matters for reuse too. The existing branch sets it again at bind according to dark mode, and the marker should follow the same rule. I let the marker go through that same branch and only choose a different text, instead of writing the colour logic again. When the grid is open, the marker sits at a position equal to the list size, so the branch condition has to admit it explicitly; otherwise it would fall through to the blank case.

Two things should be checked on a device. The card is set to WRAP_CONTENT height, but the prize_desc view in the layout probably has to wrap its content as well for the opened lines to show fully. The marker is also only as tall as a prize line, a modest touch target. A larger one would make the folded grid taller than it is today, so I accept the small one here.

Tests should pin the inner adapter first: with a listener set, 4 and six entries give 4 cells ending in "+3", a click gives 7 ending in "-", and another click returns to 4. Equal sizes, a short list, a null list and a missing listener should each give showCount cells and no marker. For the outer adapter, I would open one product, bind the same holder to another and expect it folded, then bind the first again and expect it open. The item listener must stay silent throughout.

@@ -5,6 +5,8 @@
  * The payload overload of onBindViewHolder redraws only that overlay when it receives
  * PAYLOAD_SELECT, and falls back to a full bind when there is no payload or an error occurs. Taps
  * pass a 500 ms throttle and a connectivity check before the optional listener gets the item.
+ * A prize grid with more lines than cells ends in a cell that opens the full list and folds it
+ * again; taps on that cell do not count as taps on the card.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -27,7 +29,10 @@
 import com.zalvotec.who.user.R;
 import com.zalvotec.who.user.bean.DiamondProduct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -47,6 +52,12 @@
      * Integer payload that asks onBindViewHolder to refresh only the selection overlay of a row.
      */
     public static final int PAYLOAD_SELECT = 1;
+    /**
+     * Products whose prize grid the user has opened, so that a recycled card can restore it.
+     * Compared by identity, because the items are changed while they are on screen.
+     */
+    private final Set<DiamondProduct> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<DiamondProduct, Boolean>());
 
     public ShopDiamondAdapter(Context context) {
         super(context);
@@ -77,14 +88,16 @@
         ViewSizeUtils.setSize(holder.itemView, getContext(),
                 width, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.prize_desc);
-        // The prize grid shows getShowDescSize() cells; a size of zero or less hides the grid.
+        // The prize grid shows getShowDescSize() cells until the user opens it; a size of zero or
+        // less hides the grid.
         if(item.getShowDescSize()>0){
             recyclerView.setVisibility(View.VISIBLE);
+            PrizeDescAdapter prizeAdapter;
             // A recycled card whose grid already holds a PrizeDescAdapter only gets new data. The
             // spacing decoration and layout manager are therefore added once per grid and do not
             // stack up on later binds.
-            if(recyclerView.getAdapter()!=null&& recyclerView.getAdapter() instanceof PrizeDescAdapter){
-                ((PrizeDescAdapter) recyclerView.getAdapter()).update(item.getShowDescSize(),item.getPrizeDescList());
+            if(recyclerView.getAdapter() instanceof PrizeDescAdapter){
+                prizeAdapter = (PrizeDescAdapter) recyclerView.getAdapter();
             }else {
                 recyclerView.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dip2px(getContext(),
                         4.0f)));
@@ -92,8 +105,22 @@
                 // Nested scrolling is turned off so the inner grid does not join the outer list's
                 // nested scrolling.
                 recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(new PrizeDescAdapter(item.getShowDescSize(),item.getPrizeDescList()));
-            }
+                prizeAdapter = new PrizeDescAdapter(item.getShowDescSize(),item.getPrizeDescList());
+                recyclerView.setAdapter(prizeAdapter);
+            }
+            // The open state belongs to the product, not to the card, so it is handed over on
+            // every bind and written back when the user changes it.
+            prizeAdapter.setExpansion(expandedProducts.contains(item), new PrizeDescAdapter.OnToggleListener() {
+                @Override
+                public void onToggle(boolean expanded) {
+                    if (expanded) {
+                        expandedProducts.add(item);
+                    } else {
+                        expandedProducts.remove(item);
+                    }
+                }
+            });
+            prizeAdapter.update(item.getShowDescSize(),item.getPrizeDescList());
         }else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -212,27 +239,58 @@
         }
     }
     /**
-     * Shows exactly showCount single-line cells, which may be more or fewer than the entries in
-     * descList.
+     * Shows showCount single-line cells, which may be more or fewer than the entries in descList.
+     * With a toggle listener set and more entries than cells, the last cell becomes a toggle: "+3"
+     * stands for three entries without a cell, and a tap shows every entry followed by a "-" cell
+     * that folds the grid again.
      */
     public static class PrizeDescAdapter extends RecyclerView.Adapter<PrizeDescAdapter.DescViewHolder>{
         public int showCount;
         public List<String> descList;
+        private boolean expanded;
+        private OnToggleListener toggleListener;
         public PrizeDescAdapter(int showCount, List<String> descList) {
             this.showCount=showCount;
             this.descList=descList;
         }
         @Override
         public int getItemCount() {
-            return showCount;
+            return expanded && overflows() ? descList.size() + 1 : showCount;
+        }
+        /**
+         * Whether descList has more entries than the folded grid has cells. Always false without a
+         * toggle listener, so such a grid keeps exactly showCount cells.
+         */
+        private boolean overflows() {
+            return toggleListener != null && descList != null && descList.size() > showCount;
+        }
+        private String getToggleText() {
+            // The number includes the entry whose place the toggle cell takes.
+            return expanded ? "-" : "+" + (descList.size() - showCount + 1);
         }
         @Override
         public void onBindViewHolder(@NonNull DescViewHolder holder, int position) {
             TextView desc = ((TextView)holder.itemView);
+            boolean isToggle = overflows() && position == getItemCount() - 1;
+            if (isToggle) {
+                desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        toggleListener.onToggle(expanded);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a reused toggle
+                // cell has to be switched off explicitly or it would swallow taps.
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+            }
             // Cells past the end of descList, or cells when there is no list, show a single space
-            // so each cell still holds a line of text.
-            if(descList!=null&& position < descList.size()){
-                desc.setText(descList.get(position));
+            // so each cell still holds a line of text. The toggle cell always has its own text.
+            if(isToggle || (descList!=null&& position < descList.size())){
+                desc.setText(isToggle ? getToggleText() : descList.get(position));
                 // Text color is set again on bind so a recycled cell follows the current dark-mode
                 // setting.
                 if(SkinManager.getInstance().isDarkMode()){
@@ -260,8 +318,19 @@
             return new DescViewHolder(desc);
         }
         /**
-         * Replaces both the count and the list, then redraws every cell; called when a recycled
-         * card keeps its inner adapter.
+         * Sets whether the grid is open and who is told when the user opens or folds it. Redraws
+         * nothing by itself, so a call to update has to follow.
+         */
+        public void setExpansion(boolean expanded, OnToggleListener toggleListener) {
+            this.expanded=expanded;
+            this.toggleListener=toggleListener;
+        }
+        public interface OnToggleListener{
+            void onToggle(boolean expanded);
+        }
+        /**
+         * Replaces both the count and the list, then redraws every cell; called on each full bind
+         * of a card that shows its prize grid.
          */
         public void update(int showSize, List<String> prizeDescList) {
             this.showCount=showSize;
